When the app is allowed to skip updates and the current version folders are missing, startup renames whatever entry the file system happens to list first in the shared "version" folder to the current version. That entry can be a half-filled temporary folder left behind when an earlier extraction was interrupted, an empty folder, or a plain file while a usable older folder sits beside it. A half-filled folder is then treated as complete and is never extracted again. Startup should take over only an older version folder that actually holds files, and fall back to a full extraction otherwise.

When the current version folders are missing and the `bupdate` string says "N", `unZipRes` lists the parent of `fVerRing` (the shared "version" folder) and renames `fSubs[0]` to the current version, provided it is a directory. It then does the same for the wallpaper side. Right after that, the existence check decides the outcome: if both version folders now exist, nothing is extracted and the renamed content is used from then on.

`listFiles` guarantees no order, and nothing checks what `fSubs[0]` actually is beyond `isDirectory`. The extraction path itself creates folders named after the current version plus ".tmp" inside that same parent, and renames them to their final names only after the last zip. If the process dies partway (the user swipes the app away during the splash, for example), a folder such as "1.2.tmp" stays behind with only some of the mp3 or jpg files. On the next start the folder "1.2" is missing. If "1.2.tmp" is listed first, it is renamed to "1.2", the existence check passes, and the partial set is kept permanently, because the folders now look complete.

Two smaller gaps come from the same code. If the first entry is a file, a valid older folder listed after it is ignored, and the app extracts everything again when it did not need to. And if one side's current folder already exists while the other is missing, the listing includes the current folder itself, so the code may try to rename it onto itself or pick a different sibling for no reason.

I want the reuse step to choose deliberately. I'll add a helper `findReusableVersion(File fTarget)`. It returns null when `fTarget` already exists. Otherwise it walks every entry of the parent and returns the first one that is a directory, does not end in the temporary suffix, and whose `list()` is non-null and non-empty. Each side calls it and renames only when it returns a folder. Everything after that stays as it is: when the rename does not produce both folders, the parent "version" folders are deleted and a full extraction into fresh temporary folders follows. That also clears out the leftover ".tmp" folder that was skipped.

The suffix now appears in two places, where temporary folders are created and in the skip test, so I'll make it a private constant `TMP_SUFFIX` with the value ".tmp". That keeps the two from drifting apart. The folder names on disk stay exactly as today, so data from existing installs is read the same way. The comment above the rename block describes taking the first subfolder, and that becomes false, so I'll rewrite it. I'll also add a sentence to the class header saying which folders are never reused.

I considered sorting the listing and picking the newest version, but version strings come from `DefUtils.getAppVersion` and would need comparison rules this code has no basis for. The old behaviour also had no notion of "newest", only "first". I also considered writing a marker file after a successful extraction. That would change what sits in the folders, which other parts of the app probably read, so rejecting temporary and empty folders is the narrower fix. Checking for at least one entry is a cheap way to catch a folder that exists but holds nothing. It does not prove the folder is complete, but a completed extraction only ever arrives through a rename from a temporary folder, so a non-temporary folder with content was finished at some point.

First example: the "version" folder under the ring path holds only "1.2.tmp" with a few mp3 files, the current version is "1.2", and `bupdate` is "N". Today `fSubs[0]` is "1.2.tmp", it is renamed to "1.2", and if the wallpaper side does the same, extraction is skipped with partial files. With the change the helper skips "1.2.tmp" and returns null. No rename happens, the existence check fails, the version folders are deleted, and all zips are extracted again.

Second example: the folder holds "1.0.tmp" and "1.1", and "1.1" has files. Today the result depends on listing order and may be the broken one. With the change "1.1" is chosen whatever the order, renamed to "1.2", and reused as intended. If the folder holds only a stray file or an empty "1.1", both are skipped and a clean extraction follows, the same as today's behaviour when nothing is found.

The helper also handles a missing parent. `getParentFile` could in principle be null, and `listFiles` returns null when the folder does not exist, which is the common first-install case. Both return null, so the code goes straight to extraction as before. When `bupdate` is anything other than "N", none of this runs and behaviour is unchanged.

A test should put these layouts under a temporary ring and wall base and run the reuse step. It should check that a ".tmp" folder is never renamed, that an empty directory and a plain file are passed over in favour of a later non-empty directory, and that an already existing current folder is left alone. It should also confirm that with no usable folder, both version parents are wiped and re-extracted.

@@ -4,7 +4,8 @@
  * every zip in the assets root into per-version ring and wallpaper folders. A main-thread Handler
  * then hides the progress bar and opens StartActivity. The task reaches the UI only by sending
  * LOADING_BEGIN and LOADING_END to that handler. Extraction is skipped when both version folders
- * already exist.
+ * already exist. When older folders may be reused instead, leftover temporary folders from an
+ * interrupted extraction, empty folders and plain files are never taken over.
  */
 package com.quarilio.animal;
 
@@ -40,6 +41,9 @@
 	public static final int LOADING_BEGIN = 1051;
 	public static final int LOADING_END = 1052;
 	public static final int UPDATE_PERCENT = 1053;
+
+	// Suffix of the folders that receive files during extraction, before they get version names.
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private Handler handler;
 
@@ -119,20 +123,16 @@
 		if (!fVerRing.exists() || !fVerWall.exists()) {
 			// 不更新时，将已有的版本目录重命名为当前版本
 			if (getString(R.string.bupdate).equalsIgnoreCase("N")) {
-				// The parent is the shared "version" folder, and the first subfolder listFiles
-				// returns is renamed to the current version, so its files are reused without
-				// unzipping.
-				File[] fSubs = fVerRing.getParentFile().listFiles();
-				if (null != fSubs && fSubs.length > 0) {
-					if (fSubs[0].isDirectory())
-						fSubs[0].renameTo(fVerRing);
-				}
-
-				fSubs = fVerWall.getParentFile().listFiles();
-				if (null != fSubs && fSubs.length > 0) {
-					if (fSubs[0].isDirectory())
-						fSubs[0].renameTo(fVerWall);
-				}
+				// The parent is the shared "version" folder. An older version folder that holds
+				// files is renamed to the current version, so its files are reused without
+				// unzipping; temporary, empty and already current folders are left alone.
+				File fOldRing = findReusableVersion(fVerRing);
+				if (null != fOldRing)
+					fOldRing.renameTo(fVerRing);
+
+				File fOldWall = findReusableVersion(fVerWall);
+				if (null != fOldWall)
+					fOldWall.renameTo(fVerWall);
 			}
 			// If the rename did not produce both folders, all older version folders are deleted
 			// and everything is extracted again.
@@ -144,8 +144,8 @@
 					e.printStackTrace();
 				}
 				// create temporary folders; they get the version names after the last zip
-				File fTmpRing = new File(fVerRing.getPath() + ".tmp");
-				File fTmpWall = new File(fVerWall.getPath() + ".tmp");
+				File fTmpRing = new File(fVerRing.getPath() + TMP_SUFFIX);
+				File fTmpWall = new File(fVerWall.getPath() + TMP_SUFFIX);
 				fTmpRing.mkdirs();
 				fTmpWall.mkdirs();
 
@@ -178,6 +178,34 @@
 		}
 	}
 
+	// Returns an older version folder beside fTarget that may be renamed to it, or null when
+	// fTarget already exists or none is usable. Temporary folders left by an interrupted
+	// extraction, empty folders and plain files are never chosen.
+	private File findReusableVersion(File fTarget) {
+		if (fTarget.exists())
+			return null;
+
+		File fParent = fTarget.getParentFile();
+		if (null == fParent)
+			return null;
+
+		File[] fSubs = fParent.listFiles();
+		if (null == fSubs)
+			return null;
+
+		for (File fSub : fSubs) {
+			if (!fSub.isDirectory())
+				continue;
+			if (fSub.getName().endsWith(TMP_SUFFIX))
+				continue;
+			String[] arrNames = fSub.list();
+			if (null == arrNames || arrNames.length == 0)
+				continue;
+			return fSub;
+		}
+		return null;
+	}
+
 	// 解压指定文件名的zip文件到指定目录下
 	private void unZipFile(AssetManager am, String strZipName, File fRing,
 			File fWall) {
